When a listing's details arrive, the deal detail screen does work on the main thread that nothing on screen uses yet. It prepares the full-screen preview entries for up to nine pictures and fills in most of the payment data, even if the visitor only reads the page and leaves. It also runs a format-string parse for one plain label. Please make showing the details do only what the display needs, leaving tap-only work until the tap. What the user sees, the nine-picture preview limit and the data handed to payment must stay the same.

The path that matters here is showDealData. It runs when the detail response lands and sits between that moment and the first useful frame, so whatever it does delays the text, the pictures and the button. Today it mixes two kinds of work: filling views, which has to happen there, and preparing objects for things the user may do later. I want to separate the two.

The clearest case is the preview list. Whenever the listing has pictures, showDealData allocates a list and wraps up to nine addresses in PickImageBean objects, and only the item click listener ever reads that list. Someone who never taps a picture gets no benefit from it. The loop also goes back to result.getAccountImageUrl() for each size check and each element, when one local reference would do.

The second case is payBean. It is created along with the screen, and showDealData copies device, creation time, role name, description and recharge into it. The buy branch in onClick then adds id, image, price and title just before opening payment. Only a logged-in user pressing the button while status is 4 needs any of it. For every other status the five copies are wasted, and the split means a reader has to visit two methods to learn what payment receives.

The third is small: String.format parses a pattern just to put "区服: " in front of the server name. Plain concatenation gives the same text, and the same method already builds label text that way for the recharge amount. None of these is a large cost alone, and I do not expect a dramatic gain. But all of it is on the main thread at the worst moment, and removing it costs the user nothing.

So the preview goes into an openPreview method that builds previewImages on the first tap and reuses it for later taps. Building it afresh on each tap would also take the work off the display path, but it would repeat the loop for someone flicking between pictures, which today's code avoids by sharing one list. A background thread would be worse: the loop is too short to justify a hand-over, and a quick tap could then arrive before the list is ready. showDealData also clears previewImages, so a newly shown result can never open the previous result's pictures.

For payment, the buy branch creates the bean and sets all nine fields in one place. The five that used to be copied early now come from dealDetailResult, which is the stored response that the request callback probably sets just before it calls showDealData. The button appears to get its click listener only once a status has been shown, so the result should be present by then. I keep mDealPrice, mDealPic and mGameName as they are: each is a single reference assignment, and moving them would make the change wider without saving anything. The login check and the status comparison stay untouched.

Take a listing with twelve pictures. Under the present lines, showDealData reads getAccountImageUrl() twenty-three times and creates nine PickImageBean objects before the price is even set. Under the new lines it reads the getter four times: for the null check, the size check, the payment picture and the adapter. It creates no preview entries. The first tap then makes the same nine entries, because Math.min(12, 9) is 9, and the second tap makes none. With a server name of "S1", the label reads "区服: S1" both before and after.

The edges keep their present results. A listing with no pictures gets no adapter and no listener, so openPreview is not reached from it, and mDealPic stays null and is passed to payment as null just as now. With three pictures the list holds three entries. The grid still receives every picture while the preview stops at nine, so tapping the tenth still passes index 9 with a nine-entry list. That mismatch exists today, and how to handle it is a separate decision I leave alone. One subtle difference is that the entries are read at tap time instead of at display time, which matters only if something alters the address list in between; I see no reason for the adapter to do so, but it is worth a quick check.

Two comments have to follow the code. The class overview says showDealData copies listing fields into payBean, which stops being true, and the field comment describing the two-step fill goes away with the field. Nothing changes for callers: SplashActivity looks for DealDetailActivity in a link's path, and DealSellActivityTest opens the screen with a listing id, and neither touches these private members.

A test should pin the results, not the timing. For a status 4 listing with a logged-in user, pressing buy should hand payment a bean with all nine fields matching the response, including a null image when there are no pictures. For twelve pictures, tapping the third should open the preview with nine entries at index 2, and tapping another afterwards should open the same entries at the new index. A check of the server label text would cover the concatenation.

@@ -1,9 +1,10 @@
 /*
  * Shows one account-trade listing, fetched by id, and offers only the actions its status allows.
  * onCreate injects id, sets up the image preview loader, binds the views and calls request. On
- * success, request stores the result and passes it to showDealData. showDealData fills the views,
- * copies listing fields into payBean and records status, which onClick later reads for the shared
- * buy button. That button either opens payment with payBean or takes the item off sale through
+ * success, request stores the result and passes it to showDealData. showDealData fills the views
+ * and records status, which onClick later reads for the shared buy button. Data needed only after a
+ * tap is prepared on that tap: openPreview builds the preview list, and onClick builds the payment
+ * bean. The buy button either opens payment with that bean or takes the item off sale through
  * offShelfListenerImpl, which opens the record list on success and closes this screen.
  */
 package com.norleno.gamebox.ui;
@@ -80,10 +81,9 @@
     private int status = 4;
 
     /**
-     * Filled in two steps: showDealData copies device, role and recharge data, and onClick adds
-     * id, image, price and title just before opening payment.
-     */
-    private DealPayBean payBean = new DealPayBean();
+     * Built by openPreview on the first picture tap and reused by later taps. Null until then.
+     */
+    private List<PickImageBean> previewImages;
     private LinearLayout llOffshelf;
 
     private String mDealPrice;
@@ -151,32 +151,44 @@
         });
     }
 
+    /**
+     * Opens the full-screen preview at the tapped picture. The list is built on the first tap, so
+     * showing the details does not pay for it.
+     */
+    private void openPreview(int position) {
+        if (previewImages == null) {
+            List<String> urls = dealDetailResult.getAccountImageUrl();
+            // 预览最多 9 张
+            int count = Math.min(urls.size(), 9);
+            previewImages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                previewImages.add(new PickImageBean(urls.get(i)));
+            }
+        }
+        GPreviewBuilder.from(DealDetailActivity.this)
+                .setData(previewImages)
+                .setCurrentIndex(position)
+                .setSingleFling(true) // 是否在黑屏区域点击返回
+                .setType(GPreviewBuilder.IndicatorType.Number) // 两种 一种Dot
+                .start();
+    }
+
     private void showDealData(DealDetailResult result) {
         mDealPrice = result.getPrices();
+        previewImages = null;
         // The grid adapter gets every image, while the preview list keeps at most the first 9.
         if (result.getAccountImageUrl() != null && result.getAccountImageUrl().size() > 0){
-            final List<PickImageBean> pickImageBeanList = new ArrayList<>();
-            // 预览最多 9 张
-            for (int i = 0; i < result.getAccountImageUrl().size() && i < 9; i++) {
-                pickImageBeanList.add(new PickImageBean(result.getAccountImageUrl().get(i)));
-            }
             // The first image becomes the payment picture. It stays null when the listing has no
             // images.
             mDealPic = result.getAccountImageUrl().get(0);
             DealDetailAdapter adapter = new DealDetailAdapter(R.layout.item_deal_detail_pic,result.getAccountImageUrl());
             mRecycler.setAdapter(adapter);
-            adapter.setOnItemClickListener((adapter1, view, position) ->
-                    GPreviewBuilder.from(DealDetailActivity.this)
-                            .setData(pickImageBeanList)
-                            .setCurrentIndex(position)
-                            .setSingleFling(true) // 是否在黑屏区域点击返回
-                            .setType(GPreviewBuilder.IndicatorType.Number) // 两种 一种Dot
-                            .start());
+            adapter.setOnItemClickListener((adapter1, view, position) -> openPreview(position));
         }
         tvPrice.setText(result.getPrices());
         // Without a server name, the layout's own text stays in place.
         if (!TextUtils.isEmpty(result.getServerName())){
-            tvServe.setText(String.format("区服: %s", result.getServerName()));
+            tvServe.setText("区服: " + result.getServerName());
         }
         // Empty fields are skipped so the layout's placeholder text remains.
         setTextContent(tvRoleName, result.getAccountName());
@@ -190,11 +202,6 @@
         gameName.setText(result.getGameName());
         mGameName = result.getGameName();
         deviceType.setText(result.getOsName());
-        payBean.setDevice(result.getOsName());
-        payBean.setCreateTime(result.getCreateTime());
-        payBean.setRoleName(result.getAccountName());
-        payBean.setDesc(result.getTitle());
-        payBean.setRecharge(result.getChargeMoney());
         status = result.getStatus();
         // Maps status to what is visible. -2 and 3 show an off-shelf label, -1 and 1 show the
         // modify/off-shelf row, 0 shows a cancel-sale button, 4 shows a buy button, 5 and 6 show a
@@ -303,6 +310,12 @@
                 // Only statuses 0 and 4 make this button visible. 4 opens payment, and any other
                 // status takes the item off sale.
                 if (status == 4){
+                    DealPayBean payBean = new DealPayBean();
+                    payBean.setDevice(dealDetailResult.getOsName());
+                    payBean.setCreateTime(dealDetailResult.getCreateTime());
+                    payBean.setRoleName(dealDetailResult.getAccountName());
+                    payBean.setDesc(dealDetailResult.getTitle());
+                    payBean.setRecharge(dealDetailResult.getChargeMoney());
                     payBean.setId(id);
                     payBean.setImgUrl(mDealPic);
                     payBean.setPrice(mDealPrice);
